Saving a neck range result depends on first looking up the current user's records. If that lookup fails once, the failure is logged and the result is dropped, so the user loses a finished assessment even when a second try would have worked.

Let whoever creates the repository choose how many times a failed lookup is repeated before the result is given up. Every repeat must be for the user who was current when the save was requested. The failure is logged only when the last try fails. A repository created as today must behave as it does now.

The save runs in two stages: a lookup of the user's records, then the write that follows from what the lookup delivers. Today the error handler of the lookup calls its parent handler, logs ":storeAssessmentData(): onError" to two loggers, and ends. The result lives only as a parameter of the call, so once that handler returns, nothing holds it any more. One failed read is therefore enough to lose an assessment the user has already completed. The method returns nothing either, so a caller cannot tell from the call that it should ask again.

The need is for a bounded second chance, and the repository is the right place for it, because it alone has the result, the user id and the failure at hand. I want the number set when the object is created, not passed with each save. The presenter builds this class with its empty constructor, and a setting made there leaves the storing method itself as it is. Anyone who wants repeats changes only the construction. The empty constructor stays and means zero repeats, so existing code compiles and gets one lookup, as now.

Two other routes come to mind. A retry operator on the query would be shorter, but it subscribes again to the same query object, while asking the registry for the DAO and the query afresh gives each attempt a clean start. Whether that difference matters in practice depends on how the DAO builds its query, which still has to be checked. The other route is to keep the failed result in a field until someone asks for it again, but that adds mutable state and a question of which result wins when a newer one arrives. Passing the remaining count along as a parameter needs neither.

The user id deserves care. It is read once, before the first lookup, and I pass that same value to every later attempt. If each attempt read the current user again, a switch of account between a failure and its repeat could put one person's neck range into another person's record. Splitting the method just after the id is read settles this, since the null check and the id stay in the public method and only the lookup is repeated.

Take a repository set up with 2 repeats whose first lookup fails and whose second succeeds. Under the present behaviour the first failure is logged and nothing is saved. With the change, the handler sees 2 left and starts another lookup with 1 left; that one delivers the records, the save goes ahead, and these two loggers receive nothing. If every lookup fails, there are three in total, with 2, 1 and 0 left, and the last error is logged once to each logger. With the empty constructor the count is 0 at the first failure, so the logging happens straight away, exactly as today.

A negative count needs no special treatment, because the check is for more than zero and so it acts like 0. The repeats follow at once, with no waiting, so they help with a passing fault and not with a database that stays broken; the constructor comment should say so. If a lookup fails synchronously, the attempts nest inside one another, but only as deep as the chosen count. The parent error handler still runs for each failed lookup, since each attempt has its own observer. The opening comment of the file says that a failed lookup is logged and nothing is saved, which would no longer hold in general, so it has to change too.

Tests should pin down the number of lookups for counts of 0, 2 and a negative value when all of them fail, with the final error logged once per logger. One more should change the current user between a failure and its repeat and check that the second lookup still uses the first id. A last one should check that a success after a failure stops any further lookups.

@@ -1,8 +1,9 @@
 /*
  * Saves a neck range result into the local health user table. It looks up the current user's
  * records and reuses the first one, or creates a new record for that user id when none exists. It
- * then writes the result into that record as JSON and inserts it. A failed lookup is logged, and
- * nothing is saved.
+ * then writes the result into that record as JSON and inserts it. A failed lookup is repeated as
+ * often as the repository was set up for, by default not at all. When the last lookup fails too,
+ * the failure is logged, and nothing is saved.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.repository;
 
@@ -22,6 +23,25 @@
  *
  */
 public class AssessmentResultRepositoryImpl implements AssessmentResultStore {
+    private final int lookupRetries;
+
+    /**
+     * Creates a repository that gives up a result as soon as its lookup fails.
+     */
+    public AssessmentResultRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that repeats a failed lookup before it gives up a result.
+     *
+     * @param lookupRetries how many times a failed lookup is repeated, each time at once and
+     *                      without a delay; zero or less means never
+     */
+    public AssessmentResultRepositoryImpl(int lookupRetries) {
+        this.lookupRetries = lookupRetries;
+    }
+
     @Override
     public void storeRangeResult(NeckRangeRes response) {
         // A null result is dropped before any lookup.
@@ -29,6 +49,18 @@
             return;
         }
         String userId = CervicalHealthManager.getInstance().getCurrentUserId();
+        storeForUser(response, userId, lookupRetries);
+    }
+
+    /**
+     * Looks up the records of the given user and saves the result. The user id is passed on to
+     * every repeat, so a change of user in between does not move the result to someone else.
+     *
+     * @param response    the result to save
+     * @param userId      the user the result belongs to
+     * @param retriesLeft how many more lookups may follow if this one fails
+     */
+    private void storeForUser(NeckRangeRes response, String userId, int retriesLeft) {
         DaoRegistry.getHealthUserDao().queryByUserId(userId).subscribe(new SimpleObserver<List<HealthUserInfo>>() {
                     @Override
                     public void onNext(List<HealthUserInfo> list) {
@@ -52,6 +84,11 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (retriesLeft > 0) {
+                            // The error ended this lookup, so the next attempt starts a new one.
+                            storeForUser(response, userId, retriesLeft - 1);
+                            return;
+                        }
                         Object[] args = new Object[0];
                         LogUtils.logError("AssessmentResultRepository", error, ":storeAssessmentData(): onError", args);
                         CompressLogger.instance()
